When an imported budget file contains rows for more than one fiscal year or budget type, every detail row is registered under the first row's values and nothing reveals that this happened. Amounts meant for another year or budget type end up in the wrong budget unnoticed. After the budget data has been created, a caller should be able to find out which rows, by row number, carried a different fiscal year or budget type from the first row. The budget data itself must come out exactly as today, and each creation must report only on its own file.

The fiscal year and budget type are taken once from the first row, kept in nendo and bgSyuCode, and written to the header. Each detail row then gets those same two locals through setNENDO and setBG_SYU_CODE, while a column such as DEP_CODE comes from the row itself. The comment beside the locals states outright that the two columns are not read from the later rows. So a row that disagrees is relabelled, and its own values are dropped without anyone being told.

Take a file whose first row has NENDO "2023" and BG_SYU_CODE "01", and whose row number 2 has "2024" and "01". Today the second detail row is written with "2023" and "01", and the caller has no sign that the imported row said 2024. With the new lines the detail row still gets "2023" and "01", but the reported list contains 2. If row 2 also says "2023" and "01", the list is empty and the detail row is the same as before.

I considered leaving such rows out, or refusing the file. Either would change what is registered for files that go through today, and this class cannot know whether an operator relies on the first row deciding for the whole file. Writing each row's own year into its detail is worse, because the details would then no longer agree with a header that holds a single year and a single budget type. Reporting keeps the result intact and leaves the decision to the caller, who can warn, stop or carry on.

The natural handle for a report is GYO_NO, since it lets someone go back to the offending line of the import. I collect it as an int, using a plain cast. A row is recorded once even when both columns differ, because the two comparisons sit in one condition joined by an or. The numbers come out in the order in which the rows are processed, so I do no sorting.

The comparison has to survive missing values. If the first row has no budget type and a later one does, that is a real difference and should be listed; if both are null, they agree. A small private helper covers both cases without calling a method on null. I compare the strings exactly as they are and do not trim them or treat null and an empty string as equal, since any such leniency would be a guess about the imported data. The first row always agrees with itself, so it never appears in the list.

The list lives on the instance, like the company, user and program values, so it must not carry over between calls. I replace it with a fresh one as the very first step of createBudgetData, before the reader is looked up. That way a failed read, or a file that yields no detail rows, leaves an empty list and not the previous file's numbers. The accessor hands out a copy, so a caller that sorts or clears what it receives cannot disturb the instance.

I leave KAI_CODE out of the comparison on purpose. The detail rows take it from companyCode and not from the first row, so it is a separate question from rows being relabelled with the first row's year and type. The comment on the locals does have to change, because the later rows' columns are now read, though only to be compared. The accessor is public on this class only; code that holds the logic through its interface probably needs the method declared there too, which is a separate step that still has to be checked.

A test should pin down a file where every row agrees, one where only the year differs, one where only the budget type differs, and one where both differ, expecting a single entry for that last row. It should also assert that the detail rows still carry the first row's NENDO and BG_SYU_CODE in each case. Finally, creating data from a mixed file and then from a consistent one on the same instance should end with an empty list.

@@ -9,6 +9,7 @@
  */
 package jp.co.zaltefen.trans.account.bg.logic.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,9 @@
     /** プログラムID */
     private String strPrgID = "";
 
+    /** 年度または予算種類が1行目と異なる行の行番号 */
+    private List<Integer> lstMismatchGyoNo = new ArrayList<Integer>();
+
     /**
      * @see jp.co.zaltefen.trans.account.bg.logic.ReadBudgetDataCreatorLogic#setCompanyCode(java.lang.String)
      */
@@ -64,10 +68,39 @@
     }
 
     /**
+     * 直前の createBudgetData で、年度または予算種類が1行目と異なっていた行の行番号を返す。
+     * 該当行の明細データにも1行目の年度と予算種類が設定されている。
+     *
+     * @return 行番号のリスト(該当行がない場合は空)
+     */
+    public List<Integer> getMismatchGyoNo() {
+        // A copy, so that the caller can change the list without affecting this instance.
+        return new ArrayList<Integer>(lstMismatchGyoNo);
+    }
+
+    /**
+     * 2つの値が同じかどうかを判定する。両方とも null の場合は同じとみなす。
+     *
+     * @param value1 値1
+     * @param value2 値2
+     * @return 同じ場合は true
+     */
+    private boolean isSameValue(String value1, String value2) {
+        if (value1 == null) {
+            return value2 == null;
+        }
+        return value1.equals(value2);
+    }
+
+    /**
      * @see jp.co.zaltefen.trans.account.bg.logic.ReadBudgetDataCreatorLogic#createBudgetData(jp.co.zaltefen.trans.account.bg.entity.BGDataParam)
      */
     @Override
     public BGInfo createBudgetData(BGDataParam param) {
+        // Reset first, so that row numbers from an earlier call never remain, even if the read
+        // below fails or finds no rows.
+        lstMismatchGyoNo = new ArrayList<Integer>();
+
         // The reader is looked up by component name on each call rather than injected, so the
         // singleton container must already be initialised; a component of another type under that
         // name fails the cast with ClassCastException.
@@ -93,7 +126,8 @@
             // 予算ヘダーデータ
             bgInfo.getHeaderData().setKAI_CODE(hdr.getKAI_CODE());
             // Kept in locals because every detail row reuses the first row's fiscal year and
-            // budget type; these columns are not read from the later rows.
+            // budget type; in the later rows these columns are only compared with the first
+            // row's values, never copied.
             String nendo = hdr.getNENDO();
             bgInfo.getHeaderData().setNENDO(nendo);
             String bgSyuCode = hdr.getBG_SYU_CODE();
@@ -118,6 +152,12 @@
                 bgZan.setKAI_CODE(companyCode);
                 bgZan.setNENDO(nendo);
                 bgZan.setBG_SYU_CODE(bgSyuCode);
+                // The first row's values are used regardless; a row that disagrees with them is
+                // only noted for getMismatchGyoNo.
+                if (!isSameValue(nendo, bgTmpDat.getNENDO())
+                        || !isSameValue(bgSyuCode, bgTmpDat.getBG_SYU_CODE())) {
+                    lstMismatchGyoNo.add((int) bgTmpDat.getGYO_NO());
+                }
                 bgZan.setDEP_CODE(bgTmpDat.getDEP_CODE());
                 bgZan.setKMK_CODE(bgTmpDat.getKMK_CODE());
                 bgZan.setHKM_CODE(bgTmpDat.getHKM_CODE());
